The tsunami scene plays once and then stops. When the last arrow has faded in, the viewer is left on a still diagram with no way to see the explanation again except leaving the screen and coming back. For a lesson screen that is a real gap, because students often want to rewatch the cause-and-effect sequence.

Once the animation has finished, the screen should show a short "Tap to replay" hint. A tap should then start the whole scene again from its opening state, with the narration from its first clip. Taps during playback should be ignored.

The scene's starting state is set up inline inside `create`. Most sprites are constructed and, on the same few lines, given their position and alpha. `topBarSprite2` goes to (0, -60) at alpha 0, `plate1Sprite` and `plate2Sprite` to (75, 66) at alpha 0, `oceanBedSprite` to (0, -78) at alpha 0, and so on. Each label is constructed the same way: `whyTsunamiLabel` at (292, -44) and the rest at their fixed places, all with `getColor().a = 0f`.

`startTween` then builds a single sequence timeline and starts it on `tweenManager`. The four narration clips are chained inside `create` through nested completion listeners. Nothing in the class reacts to input, and nothing happens when the timeline ends. After the final parallel block, which fades in `waveGrowsLabel` and `verticalArrowSprite`, the scene simply holds.

Replaying is not possible today because the starting state only exists as a series of statements buried in `create`. By the end of the timeline several values have moved away from it. `whyTsunamiLabel` sits at (292, 16) with alpha 1. `plate1Sprite` has been driven to 0 and `plate2Sprite` to 1. `sourceSprite3` went up and back down, and the bar has been moved by the type-1 tween that `ViewHelper.tweenSprite` adds. A replay therefore needs a way to put every tweened object back exactly where `create` left it.

I will move the position and alpha assignments of every object the timeline touches out of `create` and into a `resetScene` method. `create` will call it once, right after the labels are built, and the replay will call it again. The existing comments about the bar starting below the screen, the title rising from y -44 and the bracket's world-space span move along with the lines they describe, so they stay true.

`sourceSprite1` and `sourceSprite2` keep their `setPosition` calls in `create`, as does the `setOrigin` call. The timeline never changes them, so there is nothing to reset.

The flip of `angleArrowRevert` has to stay in `create`. `flip(true, true)` toggles the sprite's flip state instead of setting it. If it ran in `resetScene`, the first replay would turn the arrow back to its unflipped orientation and the second replay would flip it again. I will add a sentence to its comment saying why it is done only once.

For the replay itself there are two ways the code already suggests, and I am rejecting both. The first is to call `create` again. That would allocate a second batch, renderer, fonts and set of textures without freeing the first. It would register the accessors again and install a second screen-destroy listener.

The second is to make the timeline repeat. The Universal Tween Engine's repeat does restore recorded start values, but it would loop automatically with no user choice. It also knows nothing about the narration, which is driven by `MediaHelper` callbacks and would drift out of step after the first pass.

So the replay is explicit. It sets the finished flag back to false, calls `tweenManager.killAll()`, releases the main player with `MediaHelper.releaseMainPlayer()` (the call the screen-destroy listener already makes), calls `resetScene`, then `startTween` and the narration chain, and finally `MediaHelper.triggerRedraw()` as `create` does. By the time a tap is accepted the timeline has completed and the manager has probably dropped it, so `killAll` is only a guard.

To make the narration restartable, I am pulling the nested `playMusic` chain out of `create` into a `playNarration` method. Its comment about the strict 16a, 16b, 16c, 16d order comes along unchanged. The screen-destroy listener stays in `create` and is registered only once. One thing still to check is whether `releaseMainPlayer` also stops the 16d clip that `playAudio` starts. If that clip runs on a different player and is still playing when the user taps, it could briefly overlap the new 16a.

Knowing when the scene has finished comes from the timeline itself. After the last `timeline.end()`, I am pushing one more step: a 0.6 s type-5 fade of a new `replayLabel` to alpha 1. I am also attaching a `TweenCallback` with `TweenCallback.COMPLETE` as its trigger, which sets a `sceneFinished` field. Because the hint's fade is the final step, the flag only becomes true once the hint is fully visible, so the hint and the ability to replay always appear together.

The callback runs inside `tweenManager.update` during `render`. libGDX delivers input events on the rendering thread before `render`, so the flag is read and written on one thread and needs no synchronisation.

`startTween` is called again on each replay and builds a fresh timeline over the same targets. Its javadoc gains a sentence saying so.

The hint is an ordinary `Label` in the existing black 14 style, with the text "Tap to replay" at (840, 20). `resetScene` puts it back to alpha 0 like every other label, so the field comment that all labels start at alpha 0 stays accurate.

It has to be drawn after `baseSprite`, because the base panel is opaque once faded in and would hide anything drawn before it, the top bar included. That is why the hint sits at the bottom right of the panel rather than in the bar. I will draw it last in `render`, after `horizontalArrSprite`. At 14 points the text is roughly 85 units wide, so it ends well inside x 960. The nearest other items along the bottom are `tectonicPlateLabel` at (214, 36) and `plates2` at (520, 90), well to the left.

Input is handled by a `Gdx.input.setInputProcessor` call in `create` with an `InputAdapter` whose `touchDown` returns false while `sceneFinished` is false. Once the flag is set, it restarts the scene and returns true. I should check that the hosting view does not install its own processor for this screen; nothing here suggests it does. `dispose` clears the processor first, so a late tap cannot restart a scene whose textures are already freed. The dispose javadoc gets a matching sentence, and the class header comment now mentions the hint and the replay.

Two examples make the behaviour concrete. A tap one second into the scene currently does nothing because nothing listens. After the change it still does nothing, since `touchDown` sees `sceneFinished` false and returns false.

A tap after the final fade currently also does nothing. After the change, the following happens. `whyTsunamiLabel` goes from (292, 16) at alpha 1 back to (292, -44) at alpha 0. `plate2Sprite` goes from alpha 1 to 0. `replayLabel` goes from alpha 1 to 0. `topBarSprite2` returns to (0, -60) at alpha 0. The opening 2 second pause then starts again alongside clip 16a.

A test should pin down several things. Every tweened sprite and label matches its `create`-time position and alpha after a replay. `angleArrowRevert` keeps the same flip state across two consecutive replays. Taps before completion leave the timeline running untouched. The hint appears only at the very end of the sequence.

@@ -2,7 +2,9 @@
  * Plays a timed, narrated animation about what caused the 2004 Indian Ocean tsunami, using libGDX
  * for drawing and the Universal Tween Engine for motion. create builds the scene with everything
  * except the map and the first two source sprites at alpha 0 or below the screen, loads the fonts,
- * starts one tween timeline and starts a chain of four narration clips. render advances that
+ * starts one tween timeline and starts a chain of four narration clips. Once the timeline completes
+ * a "Tap to replay" hint is shown, and a tap returns every tweened object to its starting state and
+ * starts the timeline and the narration again. render advances that
  * timeline by each frame's delta and draws every object in a fixed back-to-front order, so what
  * the viewer sees depends on the tweened values. The timeline and render share the sprite and
  * label fields, and dispose releases the batch, the renderer, the fonts and each sprite's texture.
@@ -19,11 +21,14 @@
 
 import androidx.recyclerview.widget.StyleHelper;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -63,7 +68,14 @@
      * All labels start with colour alpha 0 and are drawn with parent alpha 1, so their visibility
      * comes only from their own tweened colour.
      */
-    private Label whyTsunamiLabel, tectonicPlateLabel, waveLenghtLabel, waveGrowsLabel, indianOceanLabel, plates1, plates2,oceanBedLabel;
+    private Label whyTsunamiLabel, tectonicPlateLabel, waveLenghtLabel, waveGrowsLabel, indianOceanLabel, plates1, plates2,oceanBedLabel,
+            replayLabel;
+
+    /**
+     * Set by the timeline's completion callback and cleared when a replay starts; taps only
+     * restart the scene while it is true.
+     */
+    private boolean sceneFinished;
 
     @Override
     public void create() {
@@ -80,64 +92,34 @@
         Tween.registerAccessor(Label.class, new LabelAccessors());
         //sprites
         mapSprite = new Sprite(getTexture("t1_01_01"));
-        // The bar is 50 high and placed at y -60, so it lies entirely below the visible 0 to 540
-        // range until the timeline moves it.
         topBarSprite2 = new Sprite(createPixmap(960, 50,
                 new Color(85 / 255f, 67 / 255f, 160 / 255f, 1f), 1f));
-        topBarSprite2.setPosition(0f, -60f);
-        topBarSprite2.setAlpha(0f);
         sourceSprite1 = new Sprite(getTexture("t1_01_02"));
         sourceSprite1.setPosition(596f, 230f);
         sourceSprite1.setOrigin(0.5f, 0.5f);
         sourceSprite2= new Sprite(getTexture("t1_01_03"));
         sourceSprite2.setPosition(586f, 222f);
         plate1Sprite=new Sprite(getTexture("t1_15_01"));
-        plate1Sprite.setPosition(75,66f);
-        plate1Sprite.setAlpha(0);
-
         plate2Sprite= new Sprite(getTexture("t1_15_09"));
-        plate2Sprite.setPosition(75,66f);
-        plate2Sprite.setAlpha(0);
-
         sourceSprite3=new Sprite(getTexture("t1_15_03"));
-        sourceSprite3.setPosition(233,74f);
-        sourceSprite3.setAlpha(0);
-
         dottedLineSprite= new Sprite(getTexture("t1_15_02"));
-        dottedLineSprite.setPosition(75,167);
-        dottedLineSprite.setAlpha(0);
-
         angleArrow= new Sprite(getTexture("t1_15_04"));
-        angleArrow.setPosition(200f,68f);
-        angleArrow.setAlpha(0);
 
         angleArrowRevert= new Sprite(getTexture("t1_15_04"));
-        angleArrowRevert.setPosition(286f,68f);
         // Flipping on both axes turns the same arrow image half a turn; because getTexture loads a
-        // fresh Texture on every call, this sprite owns a texture separate from angleArrow's.
+        // fresh Texture on every call, this sprite owns a texture separate from angleArrow's. flip
+        // toggles, so it is done once here and never in resetScene.
         angleArrowRevert.flip(true, true);
-        angleArrowRevert.setAlpha(0);
 
         verticalArrowSprite=new Sprite(getTexture("t1_15_08"));
-        verticalArrowSprite.setPosition(696f, 198f);
-        verticalArrowSprite.setAlpha(0);
-
         horizontalArrSprite = new Sprite(getTexture("t1_15_07"));
-        horizontalArrSprite.setPosition(320f, 276f);
-        horizontalArrSprite.setAlpha(0f);
 
         // A full-screen opaque panel; once faded in it covers the map and the first two source
         // sprites, which render draws before it.
         baseSprite = new Sprite(createPixmap(960, 540,
                 new Color(240 / 255f, 240 / 255f, 225 / 255f, 1f), 1f));
-        baseSprite.setAlpha(0);
-
-        // The bracket drawn in this texture sits at rows 130 to 332 of a 540-high sprite placed at
-        // y -78, so in world space it spans about y 130 to 332 at x 48 to 74, between the "Indian
-        // ocean" label at y 140 and the "Oceans bed" label at y 322.
+
         oceanBedSprite = new Sprite(createOceanPixmap(960, 540));
-        oceanBedSprite.setPosition(0f, -78f);
-        oceanBedSprite.setAlpha(0f);
 
 
         // Fonts must exist before the label styles below read them.
@@ -146,40 +128,21 @@
         //labels
         Label.LabelStyle whyTsunamiStyle = new Label.LabelStyle(bitmapFontRegu18, bitmapFontRegu18.getColor());
         whyTsunamiLabel = new Label("What lead to the Indian ocean tsunami in 2004?", whyTsunamiStyle);
-        whyTsunamiLabel.setPosition(292f, -44f);
-        // The title starts at y -44, below the screen, and the timeline later moves it to y 16
-        // inside the bar.
-        whyTsunamiLabel.getColor().a = 0f;
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFont14Black, bitmapFont14Black.getColor());
 
         tectonicPlateLabel = new Label("Tectonic plates", labelStyle);
-        tectonicPlateLabel.setPosition(214f, 36f);
-        tectonicPlateLabel.getColor().a = 0f;
-
         waveLenghtLabel = new Label("100' of kilometres", labelStyle);
-        waveLenghtLabel.setPosition(310f,288f);
-        waveLenghtLabel.getColor().a = 0f;
-
         waveGrowsLabel = new Label("Wave grows taller", labelStyle);
-        waveGrowsLabel.setPosition(726f,330f);
-        waveGrowsLabel.getColor().a = 0f;
-
         indianOceanLabel = new Label("Indian ocean",labelStyle);
-        indianOceanLabel.setPosition(96f, 140f);
-        indianOceanLabel.getColor().a = 0f;
-
         plates1 = new Label("Plate 1",labelStyle);
-        plates1.setPosition(120f, 90f);
-        plates1.getColor().a = 0f;
-
         plates2 = new Label("Plate 2",labelStyle);
-        plates2.setPosition(520f, 90f);
-        plates2.getColor().a = 0f;
-
         oceanBedLabel=new Label("Oceans bed",labelStyle);
-        oceanBedLabel.setPosition(80f,322f);
-        oceanBedLabel.getColor().a=0f;
+        replayLabel = new Label("Tap to replay", labelStyle);
+
+        // Every tweened sprite and label takes its starting position and alpha from resetScene,
+        // the same values a replay returns them to.
+        resetScene();
 
         // The timeline is started before the narration, so both begin on the same frame.
         startTween();
@@ -191,23 +154,16 @@
                 MediaHelper.releaseMainPlayer();
             }
         });
-        // Each clip starts only from the previous clip's completion callback, giving a strict
-        // order of 16a, 16b, 16c and then 16d; the last is started with playAudio rather than
-        // playMusic and has no follow-up.
-        MediaHelper.playMusic("cbse_g08_s02_l15_16a", new MediaPlayer.OnCompletionListener() {
+        playNarration();
+        // Taps are ignored until the timeline completes; after that one tap restarts the scene.
+        Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                MediaHelper.playMusic("cbse_g08_s02_l15_16b", new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        MediaHelper.playMusic("cbse_g08_s02_l15_16c", new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MediaHelper.playAudio("cbse_g08_s02_l15_16d");
-                            }
-                        });
-                    }
-                });
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (!sceneFinished) {
+                    return false;
+                }
+                restartScene();
+                return true;
             }
         });
         MediaHelper.triggerRedraw();
@@ -298,6 +254,8 @@
     /**
      * Builds one sequence whose sections run one after another, with the tweens inside each
      * parallel block running together, and starts it on the shared manager that render updates.
+     * It is called once from create and again on every replay, each time building a fresh
+     * timeline over the same targets.
      */
     private void startTween() {
         Timeline timeline = Timeline.createSequence();
@@ -387,10 +345,119 @@
         verticalArrowFadeIn.target(1f);
         timeline.push(verticalArrowFadeIn);
         timeline.end();
+        // Last, the replay hint fades in; its fade is the final step, so the completion callback
+        // fires only once the whole diagram and the hint are on screen, and from then on a tap
+        // replays the scene.
+        Tween replayHintFadeIn = Tween.to(replayLabel, 5, 0.6f);
+        replayHintFadeIn.target(1f);
+        timeline.push(replayHintFadeIn);
+        timeline.setCallbackTriggers(TweenCallback.COMPLETE);
+        timeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                sceneFinished = true;
+            }
+        });
         // Nothing animates until this call, because tweens only change values when the manager is
         // updated in render.
         timeline.start(tweenManager);
 
+    }
+
+    /**
+     * Puts every object the timeline changes back to its starting state: the bar and title below
+     * the screen, and every other tweened sprite and label at alpha 0 in its fixed place. The map
+     * and the first two source sprites are never tweened and keep the values create gave them.
+     */
+    private void resetScene() {
+        // The bar is 50 high and placed at y -60, so it lies entirely below the visible 0 to 540
+        // range until the timeline moves it.
+        topBarSprite2.setPosition(0f, -60f);
+        topBarSprite2.setAlpha(0f);
+        plate1Sprite.setPosition(75,66f);
+        plate1Sprite.setAlpha(0);
+        plate2Sprite.setPosition(75,66f);
+        plate2Sprite.setAlpha(0);
+        sourceSprite3.setPosition(233,74f);
+        sourceSprite3.setAlpha(0);
+        dottedLineSprite.setPosition(75,167);
+        dottedLineSprite.setAlpha(0);
+        angleArrow.setPosition(200f,68f);
+        angleArrow.setAlpha(0);
+        angleArrowRevert.setPosition(286f,68f);
+        angleArrowRevert.setAlpha(0);
+        verticalArrowSprite.setPosition(696f, 198f);
+        verticalArrowSprite.setAlpha(0);
+        horizontalArrSprite.setPosition(320f, 276f);
+        horizontalArrSprite.setAlpha(0f);
+        baseSprite.setAlpha(0);
+        // The bracket drawn in this texture sits at rows 130 to 332 of a 540-high sprite placed at
+        // y -78, so in world space it spans about y 130 to 332 at x 48 to 74, between the "Indian
+        // ocean" label at y 140 and the "Oceans bed" label at y 322.
+        oceanBedSprite.setPosition(0f, -78f);
+        oceanBedSprite.setAlpha(0f);
+
+        whyTsunamiLabel.setPosition(292f, -44f);
+        // The title starts at y -44, below the screen, and the timeline later moves it to y 16
+        // inside the bar.
+        whyTsunamiLabel.getColor().a = 0f;
+        tectonicPlateLabel.setPosition(214f, 36f);
+        tectonicPlateLabel.getColor().a = 0f;
+        waveLenghtLabel.setPosition(310f,288f);
+        waveLenghtLabel.getColor().a = 0f;
+        waveGrowsLabel.setPosition(726f,330f);
+        waveGrowsLabel.getColor().a = 0f;
+        indianOceanLabel.setPosition(96f, 140f);
+        indianOceanLabel.getColor().a = 0f;
+        plates1.setPosition(120f, 90f);
+        plates1.getColor().a = 0f;
+        plates2.setPosition(520f, 90f);
+        plates2.getColor().a = 0f;
+        oceanBedLabel.setPosition(80f,322f);
+        oceanBedLabel.getColor().a=0f;
+        // The hint sits at the bottom right of the base panel, which covers the top bar by the
+        // time the hint fades in.
+        replayLabel.setPosition(840f, 20f);
+        replayLabel.getColor().a = 0f;
+    }
+
+    /**
+     * Replays the scene from the start: running tweens are dropped, the narration player is
+     * released, every object goes back to its starting state, and the timeline and narration are
+     * started again together.
+     */
+    private void restartScene() {
+        sceneFinished = false;
+        tweenManager.killAll();
+        MediaHelper.releaseMainPlayer();
+        resetScene();
+        startTween();
+        playNarration();
+        MediaHelper.triggerRedraw();
+    }
+
+    /**
+     * Each clip starts only from the previous clip's completion callback, giving a strict order of
+     * 16a, 16b, 16c and then 16d; the last is started with playAudio rather than playMusic and has
+     * no follow-up.
+     */
+    private void playNarration() {
+        MediaHelper.playMusic("cbse_g08_s02_l15_16a", new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MediaHelper.playMusic("cbse_g08_s02_l15_16b", new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        MediaHelper.playMusic("cbse_g08_s02_l15_16c", new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                MediaHelper.playAudio("cbse_g08_s02_l15_16d");
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -430,6 +497,8 @@
         verticalArrowSprite.draw(batch);
         waveLenghtLabel.draw(batch, 1);
         horizontalArrSprite.draw(batch);
+        // Drawn last, after the opaque base panel, so the hint is never hidden once faded in.
+        replayLabel.draw(batch, 1);
         batch.end();
 
         // When the flag is set, it is cleared at once so the capture is requested only once per
@@ -449,10 +518,11 @@
     /**
      * Each sprite's own texture is disposed once; this is valid because getTexture and the pixmap
      * helpers give every sprite a distinct Texture, including the two arrows loaded from the same
-     * file.
+     * file. The input processor is cleared first, so a late tap cannot restart a disposed scene.
      */
     @Override
     public void dispose() {
+        Gdx.input.setInputProcessor(null);
         batch.dispose();
         shapeRenderer.dispose();
         bitmapFont14.dispose();
